The test of the order's map checks the rule that the courier is not shown within 15 m of the order's point, but only with one position a few metres away and one kilometres away. A far larger radius, or a courier who never comes back once hidden, would pass unnoticed. Please have the tests pin the rule close to its limit, to the north and to the east, and have the courier come back after leaving the point. The closing check that the map is no longer in sight should also mean something: nothing confirms it was in sight before. Keep every present check.

The rule at stake is stated in a comment in the test: within 15 m of the order's point the courier is not shown. The test sends two positions for it. The first is 55.72, 37.55, and the courier has to appear. The second is 55.70005, 37.50005, and the courier has to disappear. The order's point is at 55.70, 37.50, as the assertion on clientLocationOverlay just before shows.

In metres, the hidden position is about 5.6 m north and 3.1 m east of the point, so roughly 6 m away. The shown one is more than 2 km north and about 3 km east. Everything between about 6 m and nearly 4 km is left open. If the map hid the courier within 1 km, the present lines would pass just as well, and the 15 in the comment would be wrong with nobody told.

The order of the two positions leaves a second hole. The courier is shown, then hidden, and no further position comes. A map that drops the courier for good after the first close position also satisfies both waits. For a driver that is a worse fault than a radius that is slightly off, since a courier who passes the point and drives on would be gone from the map.

I want positions on both sides of the limit, close enough to mean something and far enough from it not to depend on which earth model the distance uses. To the north, 0.0001 of a degree is about 11 m and 0.0002 is about 22 m. So 55.7001, 37.50 must hide the courier and 55.7002, 37.50 must show it. With a radius of 1 km, the present pair still passes, while the position at 22 m leaves the courier hidden and the wait for it fails.

East needs its own pair, because a degree of longitude at this latitude is only a little over half as long as one of latitude. At 55.70, 37.5002 the courier is about 13 m away and must be hidden; at 55.70, 37.5004 the distance is about 25 m and the courier must be shown. The same 0.0002 therefore hides the courier in one direction and shows it in the other. A comparison made in plain degrees cannot satisfy both, which makes this pair worth its two lines.

The sequence matters as much as the values. I start from the distant position, then alternate hidden and shown. Each wait for a hidden courier then follows a position where the courier was really on the map, so it cannot be met by a location that was null all along. Each shown position after a hidden one proves that the courier comes back.

Waiting only for a location that is not null, as the present test does, suits the first position but is weak as a general step: if a courier is already on the map, it returns at once with the old place. So courierShown waits for the very coordinates it sent, to within 1e-5 of a degree. That is tighter than the 1e-4 that near allows, so the existing assertion on 55.72, 37.55 is kept in a stricter form. The tolerance also has to be finer than the steps of 0.0001 that I use, otherwise neighbouring positions could be confused.

Building the message from doubles changes its text in one small way: 55.70 goes out as 55.7. As a number it is the same, and the field is marked as a d value, so the reader on the other side probably parses it as a double without caring about the trailing zero. None of the values here is large or small enough for Java to print it with an exponent.

The last assertion of the existing test says that mapView is not shown after going back to the list. On its own that is thin, because isShown is also false for a view that is not attached to a window, and nothing before it asserts the opposite. I assert isShown right after the map opens, so the later false records a change. This presumes that the harness attaches the activity's views to a window, which it probably does since the test taps buttons by their text, but it is the one assumption to confirm on the first run.

Opening the map takes a tap, a wait, a walk through the child fragments and switching off the data connection, and a second test would have to repeat all of it. I move that into openMap, which also fails with a clear message if no MapFragment is found, where today the first use of the map would end in a null pointer. The pair of lines that advances the server time by 3000 and passes a fix to GpsTracker occurs twice already and would occur a third time, so it becomes gpsFix. The time step stays the same; I take it to be what makes the tracker accept the next fix.

I could append the new positions to the existing test instead, but it goes on to a GPS fix, the overview and the buttons, and it reaches them with the courier hidden. Ending the courier section with a visible courier would change what the overview has to fit. A test of its own leaves that sequence as it is and gives a failing radius its own name. The route request for order 501 is awaited there too, before any position is sent, as in the existing test.

The geofence test in the same package calls grant, orderWithPickup and fix, so those keep their signatures and what they do. The new helpers only stand beside them. Both tests here start their own AppHarness and close it through try-with-resources. The singletons probably survive between tests in one run, but fixCount is static and only grows, so the elapsed time of the fixes keeps moving forward across them.

@@ -37,10 +37,31 @@
 
     static int fixCount;
 
+    /** Hands a fix to the tracker, with the server's time moved on before it. */
+    static void gpsFix(double lat, double lon) throws Exception {
+        ServerConfig.getInstance().setServerTime(ServerConfig.getInstance().getServerTime() + 3000);
+        GpsTracker.getInstance().onLocationChanged(fix(lat, lon));
+    }
+
     static void near(double lat, double lon, IGeoPoint p) {
         assertNotNull(p);
         assertEquals(lat, p.getLatitude(), 1e-4);
         assertEquals(lon, p.getLongitude(), 1e-4);
+    }
+
+    /** Sends a position of the courier and waits until the map shows him right there. */
+    static void courierShown(AppHarness app, MapFragment map, double lat, double lon) throws Exception {
+        app.server.send("94 2=d:" + lat + " 3=d:" + lon);
+        app.until("courier on the map at " + lat + ", " + lon, () -> {
+            IGeoPoint p = map.driverLocationOverlay.getMyLocation();
+            return p != null && Math.abs(p.getLatitude() - lat) < 1e-5 && Math.abs(p.getLongitude() - lon) < 1e-5;
+        });
+    }
+
+    /** Sends a position of the courier, who is on the map until then, and waits until he is gone from it. */
+    static void courierHidden(AppHarness app, MapFragment map, double lat, double lon) throws Exception {
+        app.server.send("94 2=d:" + lat + " 3=d:" + lon);
+        app.until("courier hidden at " + lat + ", " + lon, () -> map.driverLocationOverlay.getMyLocation() == null);
     }
 
     /** Storage and location, which the map asks for. */
@@ -64,35 +85,37 @@
         app.idle(300);
     }
 
+    /** Opens the map from the order's step screen; it loads no tiles from the network. */
+    static MapFragment openMap(AppHarness app) throws Exception {
+        ConnectedFragmentTest.tap(app, "Карта");
+        app.until("map opened", () -> app.activity.findViewById(R.id.btn_hide_map) != null);
+        MapFragment map = null;
+        for (Fragment page : app.activity.getSupportFragmentManager().getFragments())
+            for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof MapFragment) map = (MapFragment) f;
+        assertNotNull("no map fragment", map);
+        map.mapView.setUseDataConnection(false);
+        assertTrue(map.mapView.isShown());
+        return map;
+    }
+
     @Test
     public void theOrdersMapAsksForTheRouteShowsPositionsAndItsButtonsWork() throws Exception {
         grant();
         try (final AppHarness app = new AppHarness("driver")) {
-            ServerConfig.getInstance().setServerTime(ServerConfig.getInstance().getServerTime() + 3000);
-            GpsTracker.getInstance().onLocationChanged(fix(55.75, 37.60));
+            gpsFix(55.75, 37.60);
             orderWithPickup(app);
-            ConnectedFragmentTest.tap(app, "Карта");
-            app.until("map opened", () -> app.activity.findViewById(R.id.btn_hide_map) != null);
-            MapFragment found = null;
-            for (Fragment page : app.activity.getSupportFragmentManager().getFragments())
-                for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof MapFragment) found = (MapFragment) f;
-            final MapFragment map = found;
-            map.mapView.setUseDataConnection(false);
+            final MapFragment map = openMap(app);
             near(55.75, 37.60, map.myLocationOverlay.getMyLocation());
             near(55.70, 37.50, map.clientLocationOverlay.getMyLocation());
 
             // the route request carries the order's id (501); its answers (94) come as 42 through the order screen
             app.sent("recv 58 0=\"^\" 1=0x000001f5");
-            app.server.send("94 2=d:55.72 3=d:37.55");
-            app.until("courier on the map", () -> map.driverLocationOverlay.getMyLocation() != null);
-            near(55.72, 37.55, map.driverLocationOverlay.getMyLocation());
+            courierShown(app, map, 55.72, 37.55);
             // within 15 m of the order's point the courier is not shown
-            app.server.send("94 2=d:55.70005 3=d:37.50005");
-            app.until("courier hidden near the order point", () -> map.driverLocationOverlay.getMyLocation() == null);
+            courierHidden(app, map, 55.70005, 37.50005);
 
             // a GPS fix while the map is open centres it there
-            ServerConfig.getInstance().setServerTime(ServerConfig.getInstance().getServerTime() + 3000);
-            GpsTracker.getInstance().onLocationChanged(fix(55.76, 37.61));
+            gpsFix(55.76, 37.61);
             app.idle(100);
             near(55.76, 37.61, map.mapView.getMapCenter());
 
@@ -111,4 +134,24 @@
             assertFalse(map.mapView.isShown());
         }
     }
+
+    @Test
+    public void theCourierIsHiddenOnlyNearTheOrdersPointAndComesBack() throws Exception {
+        grant();
+        try (final AppHarness app = new AppHarness("driver")) {
+            gpsFix(55.75, 37.60);
+            orderWithPickup(app);
+            final MapFragment map = openMap(app);
+            app.sent("recv 58 0=\"^\" 1=0x000001f5");
+            courierShown(app, map, 55.72, 37.55);
+
+            // the limit is 15 m: about 11 m and 22 m to the north of the point
+            courierHidden(app, map, 55.7001, 37.50);
+            courierShown(app, map, 55.7002, 37.50);
+
+            // a degree of longitude is shorter here: about 13 m and 25 m to the east
+            courierHidden(app, map, 55.70, 37.5002);
+            courierShown(app, map, 55.70, 37.5004);
+        }
+    }
 }
